The bottom sheet opens smoothly, with the dim background fading in and the panel sliding up, but a tap on the background makes it vanish in a single frame. That looks like a glitch next to the opening. When such a tap closes the sheet, it should fade and slide back down at the opening's pace, starting from wherever the panel is if it is still coming up. The sheet must count as closed from the moment of the tap, the screen below must be usable straight away, and reopening during the closing must work. Calling cancel must stay immediate.

Opening and closing are treated very differently today. In show, the background gets an AlphaAnimation from 0 to 1 over 250 ms and the panel a TranslateAnimation from one own height below up to its place, also over 250 ms. The click listener on the background, when no callBack is set, simply calls cancel, which dismisses the PopupWindow on the spot. So the sheet arrives in a quarter of a second and leaves in one frame.

The first question is which ways of closing should animate. cancel is public and callers use it directly; CardListActivity does, and so does ShareUtils. A caller may well finish its activity or start another screen right after cancel, and a window lingering past that point is a leak risk it never agreed to. I therefore keep cancel immediate and give only the background tap the animated path. With a callBack set, the tap still calls clickBtn and nothing else, so what happens to the sheet remains the callback's decision.

The back key is a neighbouring case I leave alone. A focusable PopupWindow handles back itself and dismisses directly, without passing through this class, so animating it would need a different mechanism. The request is about the tap, and a back press keeps closing the sheet as it does now.

The next question is state. Callers such as CardOrderActivity and OrderDetailActivity branch on isShow, probably to decide between closing and opening or to handle back. Today isShow is false as soon as the tap has been handled, because cancel clears popupWindow. If the field kept the window until the animation ended, isShow would stay true for another 250 ms and such a branch would go the wrong way. So the tap clears popupWindow at once and hands the window to a second field, closingWindow, which exists only to finish the departure.

That second field makes reopening safe. Several screens hold on to one view and pass it to show again, and a View can have only one parent. If show ran during the closing and ignored the departing window, it would pull the content out of a window still on screen and leave an empty one behind it. Since show already calls cancel before it builds anything, having cancel dismiss both fields covers this with no special case in show. The rule of at most one window also holds.

While it leaves, the window must not get in the way. Today the activity below receives touches as soon as the sheet is gone. A departing full-size window would swallow them, and buttons on the sliding panel could still be pressed, at positions where they are no longer drawn. I make the window untouchable and unfocusable and call update so the flags take effect on the live window. I also turn off outside touching, because otherwise a touch on the screen below could be reported to the popup as an outside touch and cut the animation short.

For the end of the animation, the obvious tool is an AnimationListener that dismisses in onAnimationEnd. I avoid it for two reasons. That callback arrives from the drawing pass, and removing a window in the middle of a draw is fragile. It also depends on frames being drawn, so if the activity goes to the background mid-animation the window might stay. A postDelayed on the background view for the same 250 ms runs outside drawing and does not depend on it.

A posted action can outlive the situation it was posted for. If the sheet is tapped away and reopened within 250 ms, and then tapped away again, the first action fires while the second window is leaving. I make the action compare closingWindow with the window it was created for and do nothing when they differ. That is simpler than removing the callback, which is unreliable once the view has been detached from its window.

Because the delayed dismissal may land a frame or so after the animation ends, the exit animations must hold their final state. Without that the sheet would flash back at full opacity just before disappearing. The opening ends at the views' natural state and needs no holding, so the shared helper that starts an animation takes this as a parameter. That helper also puts the 250 ms into one constant, ANIM_MS, used by the opening, the closing and the delayed dismissal, so the three cannot drift apart.

A tap can also arrive before the sheet is fully up. Starting the exit from the fully open position would make the panel jump up before going down. I record openedAt when the window is stored and derive how far the opening has come. The opening uses the default interpolator of Animation, which accelerates and then decelerates, so I pass the elapsed fraction through the same curve. The result can be off by a frame, since the opening starts on its first drawn frame and not at the recorded moment, but that is not noticeable.

Take a sheet that opened two seconds ago, with a panel 400 px high. Under the present lines a tap on the background reaches cancel, and the window is gone at once with no intermediate position. Under the new lines the opened fraction is 1, the background fades from 1 to 0 and the panel moves from 0 to 400 px below its place over 250 ms, after which the window is dismissed. In both cases isShow answers false right after the tap.

Now take the same sheet tapped 125 ms after it opened. Today it vanishes halfway up. With the change, half of the duration has passed, the curve gives 0.5 there, and the panel is about 200 px below its place. The fade runs from 0.5 to 0 and the slide from 200 px to 400 px, so the movement simply turns round.

If the activity ends within those 250 ms, the delayed dismissal may meet a window that is already gone. cancel guards against that today by catching the RuntimeException from dismiss. I move the guard into one helper that both cancel and the delayed action use, so neither path can crash there. A finishing activity still returns early from show, before cancel, and in that case a departing sheet just finishes on its own.

Tests should pin down the state more than the pixels. After a background tap without a callback, isShow is false while the window is still showing, and the window is dismissed once 250 ms have passed. cancel during the closing dismisses at once, and so does a new show with the same view, which must then display it normally and survive the older delayed action. A tap with a callback set only calls clickBtn. On a device I would also check the sheet with the price input, since the keyboard probably withdraws while the panel is sliding down.

@@ -3,7 +3,8 @@
  * window around the given view, and starts the fade and slide-in on the two children found by id.
  * All public show methods go through the private show and differ only in whether a soft-keyboard
  * mode is set and whether a bottomView limits the height. cancel both dismisses and forgets the
- * window, so isShow is false after it.
+ * window at once, so isShow is false after it. A tap on the dim background forgets the window just
+ * as early, but lets it fade and slide out before it is dismissed.
  */
 package com.lorvalio.view;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -23,13 +26,27 @@
 
 /**
  * Bottom sheet built from a popup layout: vbId is its dim background (a tap there closes the
- * sheet, or calls the callback when one is set) and llId the panel that slides up from the bottom.
+ * sheet, or calls the callback when one is set) and llId the panel that slides up from the bottom,
+ * and back down when such a tap closes the sheet.
  */
 public class MPopWindow {
     /**
-     * The window now shown; null before the first show and after cancel.
+     * Length of the opening and of the closing animation, in milliseconds.
+     */
+    private static final long ANIM_MS = 250;
+    /**
+     * The window now shown; null before the first show, after cancel and as soon as a background
+     * tap starts to close it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The window still sliding out after a background tap; null at any other time.
+     */
+    private PopupWindow closingWindow;
+    /**
+     * Animation clock time at which popupWindow was shown.
+     */
+    private long openedAt;
     /**
      * When set, a tap on the dim background calls it instead of closing, so the sheet stays open
      * unless the callback closes it.
@@ -40,21 +57,73 @@
         this.callBack = callBack;
     }
 
+    /** False from the moment a closing starts, even while the sheet is still sliding out. */
     public boolean isShow() {
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /** Closes the sheet at once, without animation, and ends one that is still sliding out. */
     public void cancel() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // dismiss can throw once the activity's window is gone; the field is cleared either
-            // way.
-            try {
-                popupWindow.dismiss();
-            } catch (RuntimeException ignored) {
-                // the activity's window is already gone
-            }
-        }
+        dismissNow(popupWindow);
         popupWindow = null;
+        dismissNow(closingWindow);
+        closingWindow = null;
+    }
+
+    private void dismissNow(PopupWindow pw) {
+        if (pw == null || !pw.isShowing()) return;
+        // dismiss can throw once the activity's window is gone; the callers clear their field
+        // either way.
+        try {
+            pw.dismiss();
+        } catch (RuntimeException ignored) {
+            // the activity's window is already gone
+        }
+    }
+
+    /** Reverses the opening animation from where it stands now, then dismisses the window. */
+    private void closeWithAnimation(View vb, View ll) {
+        PopupWindow pw = popupWindow;
+        popupWindow = null;
+        if (pw == null || !pw.isShowing()) return;
+        closingWindow = pw;
+        // The leaving sheet takes neither touches nor keys, so the screen below is usable at once.
+        pw.setTouchable(false);
+        pw.setOutsideTouchable(false);
+        pw.setFocusable(false);
+        pw.update();
+        float open = openFraction();
+        animate(vb, new AlphaAnimation(open, 0f), true);
+        if (ll != null) animate(ll, slide(1f - open, 1f), true);
+        // Posted instead of run from an animation listener, so the window is never removed in the
+        // middle of a draw and goes away even if nothing is drawn any more.
+        vb.postDelayed(() -> {
+            // cancel or a new show may have ended this window already.
+            if (closingWindow != pw) return;
+            dismissNow(pw);
+            closingWindow = null;
+        }, ANIM_MS);
+    }
+
+    /** How far the opening animation has come, from 0 (just shown) to 1 (fully open). */
+    private float openFraction() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - openedAt;
+        if (elapsed >= ANIM_MS) return 1f;
+        // The opening runs on Animation's default interpolator, which is this one.
+        return new AccelerateDecelerateInterpolator().getInterpolation(elapsed / (float) ANIM_MS);
+    }
+
+    /** Vertical slide between two offsets, each given in heights of the animated view. */
+    private static Animation slide(float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /** With hold, the view keeps the animation's last state until its window is dismissed. */
+    private static void animate(View target, Animation animation, boolean hold) {
+        animation.setDuration(ANIM_MS);
+        animation.setFillAfter(hold);
+        target.startAnimation(animation);
     }
 
     public void showPopupWindowAnimationFromBottom(Activity activity, View view, int vbId, int llId) {
@@ -87,6 +156,7 @@
         // For a missing or finishing activity nothing is shown, and any previous window is left as
         // it is.
         if (activity == null || activity.isFinishing()) return;
+        // This also ends a sheet that is still sliding out, which may hold the same view.
         cancel();
         // A View can have only one parent, so a view still inside one is detached before it
         // becomes popup content.
@@ -117,21 +187,16 @@
             // callBack is read at tap time, so a setCallBack made after showing still applies.
             vb.setOnClickListener(v -> {
                 if (callBack != null) callBack.clickBtn();
-                else cancel();
+                else closeWithAnimation(vb, view.findViewById(llId));
             });
-            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(250);
-            vb.startAnimation(fade);
+            animate(vb, new AlphaAnimation(0f, 1f), false);
         }
         View ll = view.findViewById(llId);
         if (ll != null) {
             ll.setClickable(true);
             // The panel starts one full own height lower (y delta 1.0 relative to itself) and
             // slides to 0 in 250 ms, in step with the background fade.
-            TranslateAnimation up = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            up.setDuration(250);
-            ll.startAnimation(up);
+            animate(ll, slide(1f, 0f), false);
         }
         // The anchor only supplies the window token for showAtLocation; the activity's decor view
         // serves when no parent is given.
@@ -142,5 +207,6 @@
         else pw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // Stored only after showing succeeds; the earlier cancel already left the field null.
         popupWindow = pw;
+        openedAt = AnimationUtils.currentAnimationTimeMillis();
     }
 }
